The photo-password test only covers a camera shot that comes back. Nothing checks what happens when the user backs out of the camera. That path should add nothing to the picks. Without a test, a cancelled shot that leaves a blank or broken photo in the selection would go unnoticed.

Today the single test starts the custom password screen directly and taps the first style to reach the photo picker. With the memory card unmounted, it clicks the camera button. It then pulls started-for-result intents until it finds the image-capture one and answers it with RESULT_OK and a 40×30 bitmap in the "data" extra. It asserts that exactly one Uri is picked and that its file exists. The RESULT_CANCELED path through the same result handler is never exercised. A picker that saved or added something regardless of the result code would still pass.

I want a second test that reaches the same picker the same way and answers the camera with RESULT_CANCELED and no data intent. It then checks that getSelectedImageUris is empty. The click-the-camera, find-the-capture-intent and answer sequence would otherwise be copied verbatim. So I am pulling it into one small helper that takes the picker, the result code and the data intent. The existing test then calls it with RESULT_OK and the bitmap intent, which is exactly what it does now. I am keeping the unmounted-storage setup in the new test too. That way the only difference from the happy path is the result code, and the test pins the same save-to-own-folder branch. I could have folded the cancel into the first test before the real shot. But that would mix two outcomes in one body and make the later one-pick assertion depend on the cancel having done nothing.

Passing null as the data intent matches what the platform hands back when the user backs out of the camera. It is probably the case the handler has to tolerate, so it is the case the test should use. The helper keeps the existing loop that skips any other started-for-result intents, so the permission handling in front of the camera behaves as before.

For the examples: answering with RESULT_OK and the bitmap still yields one picked Uri whose path is a file, as today. Answering with RESULT_CANCELED and null must yield an empty list. Today no test asserts anything for that input.

@@ -45,10 +45,7 @@
         assertNotNull(photos.findViewById(R.id.photo_grid));  // the photo password's picker
         // A camera photo, on a phone without a memory card, is kept in the app's own folder and picked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        photos.findViewById(R.id.camera_btn).performClick();
-        ShadowActivity.IntentForResult camera;
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals((camera = shadowOf(photos).getNextStartedActivityForResult()).intent.getAction())) continue;
-        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        answerCamera(photos, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         List<Uri> picked = ((PasswordPhotoSelectorActivity) photos).getSelectedImageUris();
         assertEquals(1, picked.size());
         assertTrue(new File(picked.get(0).getPath()).isFile());
@@ -63,6 +60,24 @@
         assertNotNull(PadSteps.key(pad.getWindow().getDecorView(), "1"));  // the number pad
     }
 
+    @Test
+    public void aCancelledCameraShotPicksNothing() {
+        shadowOf(app).grantPermissions(PhotoSelectorHelper.getPermissions());
+        Activity photos = tapFirstStyle(Robolectric.buildActivity(SetCustomPasswordActivity.class).setup().get(), R.id.list_customer_style,
+                PasswordPhotoSelectorActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        answerCamera(photos, Activity.RESULT_CANCELED, null);  // the user backs out of the camera
+        assertTrue(((PasswordPhotoSelectorActivity) photos).getSelectedImageUris().isEmpty());
+    }
+
+    /** Opens the picker's camera and answers it with the given result. */
+    private static void answerCamera(Activity photos, int result, Intent data) {
+        photos.findViewById(R.id.camera_btn).performClick();
+        ShadowActivity.IntentForResult camera;
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals((camera = shadowOf(photos).getNextStartedActivityForResult()).intent.getAction())) continue;
+        shadowOf(photos).receiveResult(camera.intent, result, data);
+    }
+
     /** Taps the first style of the screen's list; the screen it starts, which must be next. */
     private static Activity tapFirstStyle(Activity screen, int list, Class<? extends Activity> next) {
         idle(0);
